The location test only looks at the end state. It checks that after a GPS fix the backend holds a position and the messages banner is gone. It never checks that, before any fix, nothing is shared and the banner is showing. So it would still pass if the banner were always hidden or a position were sent on startup. The test should also pin down that "before" state inside the same scenario. The fix setup and the banner lookup should read as single steps, so the scenario stays easy to follow.

The single test method logs in, builds `Main5TabActivity` and settles. It then builds a GPS `Location` by hand, pushes it through the shadow `LocationManager`, and polls up to 100 times. Each round advances 100 ms and settles, and polling stops once `backend().userByPhone(...).lat` is non-null. After that it checks the backend coordinates against the fix within 0.01, compares them with what `SPUtils` stored, switches to tab 2, and asserts that `rl_location` in the `MessageFragment` view is `View.GONE`. The method name promises that the banner hides. Nothing shows it was ever visible, and nothing shows the position was absent before the fix. A regression that hid the banner permanently would still pass. So would one that uploaded some position at startup, because the loop simply ends at once when `lat` is already set.

The obvious remedy would be a second `@Test` that never simulates a fix. The comment above the class argues against that. The location SDK keeps static state bound to the first application it meets in a sandbox, and each test method gets a fresh application in the same sandbox. A second method in this class would leave one of the two tests talking to a stale application, depending on run order. So I keep one method and check the "before" state at the start of the scenario, right after the activity settles and before the GPS provider gets its fix.

The "before" checks are: `lat` and `lon` for the user are null, the messages tab shows `rl_location` as `View.VISIBLE`, and then we switch back to tab 0. I leave the stored `SPUtils` keys out of the early checks. Their "unset" value would only be the default the test itself passes in, so asserting on it says little.

Going to the messages tab early means the `MessageFragment` exists before the fix arrives. The later lookup through `getSupportFragmentManager().getFragments()` still finds it with `findFirst()`, since there is only one. The final GONE check still needs the fragment to refresh when the tab is shown again. The existing test already relies on showing that tab to pick up the shared position, so I expect that to hold. Still to check: the banner is visible rather than gone before a fix in this environment. If it depends on a permission that Robolectric does not grant, it would not be.

To keep the scenario readable, the fix construction and the polling loop move into a helper, `shareFix`. It takes the phone number and the coordinates, and its body is exactly what the method does now: same provider, accuracy 5, wall-clock time, elapsed-realtime nanos, and the 100 × 100 ms loop on the main looper's clock. The banner lookup, meaning the stream over the fragments, the `MessageFragment` filter and `findViewById(R.id.rl_location)`, becomes `locationBanner`. The early and late checks then use the same path to the view. Both helpers are private, and the one public test keeps its name, so nothing outside the class changes.

Take the present phone 13907000005 and the fix at 31.2304, 121.4737. Today the test starts straight at the fix. The backend's `lat` becomes roughly 31.23 after a few polling rounds, and the banner reads GONE. Under the new lines, the same run first asserts `lat == null` and `lon == null` and a VISIBLE banner on tab 2. It then returns to tab 0, shares the identical fix through `shareFix`, and reaches the same assertions as before. These are the 0.01 tolerance on both coordinates, the `SPUtils` strings, GONE, and `tab_layout` shown.

If the app ever pushed a position before any fix existed, the first `assertNull` now fails instead of the loop quietly ending. If the banner were hidden from the start, the VISIBLE assertion fails and the later GONE check no longer passes by accident. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.qw.coldplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,15 @@
         Main5TabActivity main = Robolectric.buildActivity(Main5TabActivity.class).setup().get();
         settle();
 
+        // Before any fix nothing is shared and the messages banner asks for the position.
+        assertNull(backend().userByPhone("13907000005").lat);
+        assertNull(backend().userByPhone("13907000005").lon);
+        tab(main, 2);
+        assertEquals(View.VISIBLE, locationBanner(main).getVisibility());
+        tab(main, 0);
+
         // The device's part: the GPS provider gets a fix.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        // AMap's timers run on the main looper's clock.
-        for (int i = 0; i < 100 && backend().userByPhone("13907000005").lat == null; i++) {
-            advance(100);
-            settle();
-        }
+        shareFix("13907000005", 31.2304, 121.4737);
         Backend.User me = backend().userByPhone("13907000005");
 
         // AMap reports in its own (GCJ-02) frame, a little off the GPS fix.
@@ -56,9 +52,31 @@
         assertEquals(String.valueOf(me.lon), SPUtils.get("location_longitude", ""));
 
         tab(main, 2);
+        assertEquals(View.GONE, locationBanner(main).getVisibility());
+        assertTrue(main.findViewById(R.id.tab_layout).isShown());
+    }
+
+    /** Gives the GPS provider a fix and waits until the backend holds a position for the user. */
+    private void shareFix(String phone, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        // AMap's timers run on the main looper's clock.
+        for (int i = 0; i < 100 && backend().userByPhone(phone).lat == null; i++) {
+            advance(100);
+            settle();
+        }
+    }
+
+    /** The location banner on the messages tab. */
+    private View locationBanner(Main5TabActivity main) {
         View messages = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
-        assertEquals(View.GONE, messages.findViewById(R.id.rl_location).getVisibility());
-        assertTrue(main.findViewById(R.id.tab_layout).isShown());
+        return messages.findViewById(R.id.rl_location);
     }
 }
